The deposit money screen always opens on its list of options, and the only way to start one is a tap. A part of the app that already knows which option the user wants, such as a low-balance prompt, can only drop the user on the list to find it again. Let a caller open this screen with one option already chosen, so it starts as if tapped, with the same guest and sign-in checks. It must happen once per opening, not again when the user comes back. Unsupported choices should just show the list, and ordinary opening stays as it is.

The whole decision about what happens to a chosen deposit option sits inside the adapter's click callback. onItemClick receives a model, stores model.type in ratingOption, runs the guest checks, and ends with onRatingSelected. Since the logic lives in an anonymous object handed to MoneyTypeAdapter, nothing but a tap on a row can reach it. That is the cause of the gap: the screen knows how to run an option by its type, but offers no way to name that type from outside.

The number is already the right currency for this. onRatingSelected branches on ratingOption alone, and the callback uses nothing from the model except its type. So a caller only has to hand over one integer, the same one the list items carry, and I do not need to build or look up a MoneyTypeItemModel to act on it.

The first step is to lift the body of the callback into a private function, selectOption, that takes the type. The callback then becomes a single call with model.type. The order inside stays the same: store the type, skip both checks for type 3, otherwise ask GuestModeHelper.isActionBlocked, then prompt a partially logged-in user for anything but type 1, and finally run the option. The callback assigns ratingOption a second time after the block check with the same value; one assignment at the top is enough, so I keep only that one.

A tempting shortcut is to set ratingOption from outside and call onRatingSelected directly. I reject that because it would walk past the block check and the sign-in prompt, so a guest could reach an action through a preselection that a tap refuses. Sharing selectOption means the two routes cannot drift apart on those rules.

For the input I choose the fragment's arguments. They belong to this one opening of the screen and the platform carries them through recreation of the fragment. The activity-scoped view models would also carry a number, but a value left there by one opening could be picked up by a later one, and someone would have to remember to clear it. A small factory in the companion, createArguments, builds the bundle so that callers never spell the key themselves.

The timing matters more than it looks. Running the option from onViewCreated would be early: the option may show a dialog through childFragmentManager or leave the screen, and the fragment is still being set up at that point. I use onResume, where the fragment is active and its managers accept new transactions. It also matches the conditions of a real tap, which can only arrive on a resumed screen.

onResume brings its own catch, because it runs again each time the user returns, for instance from a screen the option opened or after switching apps. Without care the user would be thrown back into the same option every time they pressed back. So takePreselectedOption removes the key from the arguments as it reads it, before anything is run. The second onResume finds no key and returns at once.

Removing the key also covers rotation and process recreation, since the arguments bundle is what gets saved with the fragment, and it is saved without the key once the option has been taken. A boolean field would be lost with the instance and would need its own saved state to do the same job. Changing the bundle in place is slightly unusual, but it leaves one source of truth, and I say so in a comment.

Consuming the value first has a consequence I accept on purpose. If the block check refuses the option, or the user dismisses the sign-in prompt, the preselection is spent and the user stays on the list. That is how a tap behaves today, and offering the prompt again at every resume would be a nuisance. If sign-in succeeds, navigationSource calls onRatingSelected with the stored ratingOption, which selectOption has set before the prompt appears, so the chosen option still goes through.

Unsupported numbers need a decision. onRatingSelected ignores a value without a branch, such as 2, yet such a value would first pass through the guest checks, and a partially logged-in user could be asked to sign in for something that then does nothing. I therefore keep a set of the types 0, 1, 3, 4 and 5 that have an action, and drop anything else before selectOption is called. The set has to follow the branches, so the comment at the top of the branching says that a new type belongs in both places.

The default for a missing or unusable value also needs care, because 0 is a real option: ratingOption starts at 0 and that means the card branch. If getInt fell back to 0, a badly typed argument would silently open the card flow. I use -1 as the fallback, which is not in the set, so a bad value simply shows the list.

Take a partially logged-in user for whom the block check returns false, on a screen opened with type 4. Under the present lines the number has no effect: the list appears, ratingOption stays 0, and the user must tap the row. Under the new lines the first onResume takes 4, ratingOption becomes 4, and since 4 is not 1 the sign-in prompt appears with navigationSource behind it. On success option 4 runs. A later onResume does nothing. Opened with 2 instead, the key is removed, nothing is prompted, ratingOption stays 0 and the list is shown.

One thing still has to be checked on the calling side. The preselection does not ask whether the list from getMoneyTypes offers the option at that moment; if that list can hide entries, a caller probably should not preselect a hidden one, and the comment on the factory says the type should be one the list offers. I also assume the user account is loaded by the time the screen resumes, which is probably so because the same call serves an early tap.

Tests should pin down that a tap and a preselection of the same type give the same outcome for a full user, a blocked guest and a partially logged-in user, including type 3 skipping both checks and type 1 skipping the prompt. They should also confirm that a preselected option runs once across two resumes and across recreation, that 2 and a value of the wrong type leave the list untouched without a prompt, and that a screen opened with no arguments runs nothing by itself. The two descriptive comments that speak only of tapped options become untrue, so I bring them in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of deposit options and turns a tapped option into screen navigation, a new activity
- * or a guest-mode prompt. The adapter's click callback stores the option's type in ratingOption
- * and then calls onRatingSelected, which branches on that stored value. When a partially logged-in
+ * or a guest-mode prompt. A caller may also name one option in the fragment's arguments, and that
+ * option is then run once as if it had been tapped. Both ways go through selectOption, which
+ * stores the option's type in ratingOption and, once the guest checks allow it, calls
+ * onRatingSelected, which branches on that stored value. When a partially logged-in
  * user must finish signing in first, the guest-mode dialog gets navigationSource, whose onSuccess
  * calls onRatingSelected again with the value stored earlier. So ratingOption must be set before
  * that dialog is shown. The motion layout's transition listener calls onResize with whether the
@@ -63,8 +65,8 @@
     private val sharedViewModel : DepositSharedViewModel by activityViewModels()
     private val eventLogger = AddMoneyEventLogger()
     /**
-     * Type of the last tapped option; until something is tapped it stays 0, which onRatingSelected
-     * treats as the card branch.
+     * Type of the last option that was tapped or preselected through the arguments; until then it
+     * stays 0, which onRatingSelected treats as the card branch.
      */
     private var ratingOption = 0
     private var moneyAdapter : MoneyTypeAdapter? = null
@@ -130,6 +132,31 @@
         isPartialLoggedIn = (activity as NavigationModule).isPartialLoggedIn()
     }
 
+    /**
+     * Runs the option the caller preselected, if there is one. This waits for onResume because the
+     * option may show a dialog or leave the screen, just like a tap on a resumed screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val preselectedOption = takePreselectedOption() ?: return
+        selectOption(preselectedOption)
+    }
+
+    /**
+     * Returns the preselected option type and forgets it, or null when there is none to run.
+     */
+    private fun takePreselectedOption(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_OPTION_TYPE)) return null
+        // A value that is not an Int gives NO_OPTION, since 0 would mean the card branch.
+        val optionType = args.getInt(ARG_OPTION_TYPE, NO_OPTION)
+        // The arguments are saved with the fragment, so removing the key keeps the option from
+        // running again when the user comes back or the fragment is recreated.
+        args.remove(ARG_OPTION_TYPE)
+        // Types without an action are dropped here, before any guest check could prompt for them.
+        return if (optionType in PRESELECTABLE_OPTIONS) optionType else null
+    }
+
     private fun setupListeners() {
         binding?.run {
                 toolbar.title.text = getString(R.string.add_money)
@@ -152,34 +179,7 @@
         moneyAdapter = MoneyTypeAdapter(storeOwnerViewModel.getMoneyTypes(requireContext()), object :
             Record {
             override fun onItemClick(model: MoneyTypeItemModel) {
-                ratingOption = model.type
-                // Type 3 skips both guest checks and goes straight to its action. Type 0 for a
-                // partially logged-in user passes the block check but then hits the sign-in prompt
-                // below.
-                if (model.type != 3) {
-                    var showMoneyDisableDialog =
-                        GuestModeHelper.isActionBlocked(context, childFragmentManager, storeOwnerViewModel)
-                    // ratingOption already holds the tapped type here, but nothing runs for it.
-                    if (showMoneyDisableDialog) return
-                    ratingOption = model.type
-                    // A partially logged-in user may continue only with type 1; any other type
-                    // shows the prompt and waits for navigationSource.
-                    if ((model.type != 1
-                            && (storeOwnerViewModel.getUserAccount().isUserPartialLoggedIn()))) {
-                        val message =
-                            getString(R.string.complete_signin)
-                        val data = GuestModeDialogData(message)
-                        GuestModeHelper.showGuestModeDialog(childFragmentManager,
-                            storeOwnerViewModel,
-                            navigationSource,
-                            data,
-                            isCancelable = true)
-                        return
-                    }
-                }
-
-                onRatingSelected()
-
+                selectOption(model.type)
             }
         })
 
@@ -196,13 +196,46 @@
             return storeOwnerViewModel
     }
 
+    /**
+     * Applies the guest checks to an option and runs it when they allow it. Used for taps and for
+     * an option preselected through the arguments, so both follow the same rules.
+     */
+    private fun selectOption(optionType: Int) {
+        // Stored before any dialog is shown, because navigationSource relies on it.
+        ratingOption = optionType
+        // Type 3 skips both guest checks and goes straight to its action. Type 0 for a partially
+        // logged-in user passes the block check but then hits the sign-in prompt below.
+        if (optionType != 3) {
+            val showMoneyDisableDialog =
+                GuestModeHelper.isActionBlocked(context, childFragmentManager, storeOwnerViewModel)
+            // ratingOption already holds the chosen type here, but nothing runs for it.
+            if (showMoneyDisableDialog) return
+            // A partially logged-in user may continue only with type 1; any other type shows the
+            // prompt and waits for navigationSource.
+            if (optionType != 1
+                && storeOwnerViewModel.getUserAccount().isUserPartialLoggedIn()) {
+                val message = getString(R.string.complete_signin)
+                val data = GuestModeDialogData(message)
+                GuestModeHelper.showGuestModeDialog(childFragmentManager,
+                    storeOwnerViewModel,
+                    navigationSource,
+                    data,
+                    isCancelable = true)
+                return
+            }
+        }
+
+        onRatingSelected()
+    }
+
     private fun openMerchant() {
         MerchantFragment.open(requireContext())
     }
 
     // Runs the action for the deposit option picked from the list
     private fun onRatingSelected() {
-        // Values with no branch, such as 2, do nothing.
+        // Values with no branch, such as 2, do nothing. A type that gets a branch here also
+        // belongs in PRESELECTABLE_OPTIONS, or callers cannot preselect it.
         when (ratingOption) {
             0 -> {
                 // A debit card error takes precedence over navigation and stops here.
@@ -285,6 +318,28 @@
     }
 
     companion object {
+        private const val ARG_OPTION_TYPE = "optionType"
+
+        /**
+         * Stands for a missing or unusable option type; no option uses it.
+         */
+        private const val NO_OPTION = -1
+
+        /**
+         * The option types that onRatingSelected has an action for.
+         */
+        private val PRESELECTABLE_OPTIONS = setOf(0, 1, 3, 4, 5)
+
+        /**
+         * Builds the arguments that open this screen with one option already chosen. The type is
+         * the one carried by MoneyTypeItemModel and should be one that the list offers. The option
+         * runs once, after the same guest checks as a tap; a type without an action only shows the
+         * list.
+         */
+        fun createArguments(optionType: Int): Bundle {
+            return Bundle().apply { putInt(ARG_OPTION_TYPE, optionType) }
+        }
+
         private val encodedChars = charArrayOf()
         /**
          * Passed unchanged to the mixing method for every character.
